The shared parent binding looks up the optional share image for every activity, but only the back image gets a click handler. An activity that wants its share image to do something has to find the view again, attach its own listener and remember to clear it on unbind, and its taps are not debounced the way back taps are. Subclass bindings need an opt-in way to give the share image an action. It should drop rapid repeat taps like the back image, do nothing on layouts without the image, and be undone by the existing unbind. Activities that don't opt in must behave exactly as they do now.

The constructor fills `target.ctxtActionBarTitle` and `target.imgShare` through `Utils.findOptionalViewAsType`, so both may be null on layouts that lack them. It then looks up `R.id.imgBack` and, if present, keeps it in `imgBackView` and attaches a `DebouncingOnClickListener` that calls `target.backPress()`. `unbind` clears the target, nulls both fields and removes the back listener. The share image is found and stored, but nothing in the parent binding ever wires it, so any click behaviour for it has to live somewhere else.

The program has many bindings that extend this one, call `super.unbind()`, or define their own `doClick(View p0)` handlers. A subclass that wants a share action probably has to repeat the lookup, keep its own view reference and clear it in its own unbind. That is duplicated bookkeeping, and it is easy to get wrong. If the listener is forgotten in unbind, the anonymous class keeps a reference to the activity. If a plain listener is used, share gets no debouncing, so one burst of taps can start several share flows.

The obvious alternative is to do what the back image does: always attach a debounced listener to the share image and have it call a method on the activity. I reject that for two reasons. There is no share method on the target that this file already calls, so inventing one would mean defining behaviour elsewhere. And `setOnClickListener` makes a view clickable, so a default no-op listener would change existing screens: the image would start swallowing touches that reach its parent today and might show click feedback. The feature has to be opt-in. I'll add a protected method, `bindShareClick(View.OnClickListener action)`. A subclass binding calls it from its constructor after `super(...)`. It wraps the action in a `DebouncingOnClickListener` and records the view in a new `imgShareView` field, the same way the back image uses `imgBackView`.

The method reads the view from `target.imgShare`, which the constructor has already resolved, so no second lookup is needed and it works with either constructor's `source`. If the layout has no share image, or the action is null, it returns without doing anything, which matches the optional nature of the lookup. If it is called after `unbind`, `this.target` is null. In that case it throws the same `IllegalStateException("Bindings already cleared.")` that a second unbind throws, rather than silently attaching a listener to a dead view. Calling it twice just replaces the listener, and `imgShareView` still points to the same view, so unbind stays correct.

`unbind` gains a block that mirrors the back-image block: if `imgShareView` is set, it removes its listener and clears the field. The existing comment there speaks only of "the listener". I'll widen it so it stays true for both views. The class header says construction wires the back image. I'll extend it to mention that share wiring is opt-in, so nobody assumes share taps are handled by default.

As an example, take a layout with both images where the subclass never calls the new method. Today, tapping share does nothing in this binding and the image is not made clickable here. With the change that is still exactly the case, because nothing touches `imgShareView`. Now take a subclass that calls `bindShareClick(listener)` on that layout. Today it has no such path. With the change, a double tap on share runs `listener.onClick` once, because the debouncing listener drops the second tap. After `unbind`, the share image's listener is null and `imgShareView` is null. On a layout without `R.id.imgShare`, the same call leaves `imgShareView` null and unbind skips the block.

Nothing else has to change. Existing subclass constructors and `super.unbind()` calls compile and behave as before. If a subclass already sets its own listener on the share image and also calls the new method, whichever runs last wins. Both listeners are cleared on unbind, so no reference leaks either way.

A test should pin down four things. Without opting in, the share image's clickable state and listener are untouched. With opting in, a click reaches the supplied action and a rapid second click is dropped. After unbind, the share image has no listener. Calling the method after unbind throws `IllegalStateException` with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Connects an ActivityParent to its views through Butterknife's Unbinder contract. Construction
  * looks up the optional title and share views and wires the back image, and unbind undoes all of
- * it once. The binding must be created after the activity's content is set, or every lookup
- * returns null.
+ * it once. Subclass bindings may opt in to a debounced share action with bindShareClick. The
+ * binding must be created after the activity's content is set, or every lookup returns null.
  */
 package com.zenvevia.parent.models;
 
@@ -23,6 +23,8 @@
     private ActivityParent target;
 
     private View imgBackView;
+
+    private View imgShareView;
 
     @UiThread
     public ActivityParent_ViewBinding(ActivityParent target) {
@@ -52,6 +54,29 @@
         }
     }
 
+    /*
+     * Routes taps on the optional share image to the given action, debounced like the back image.
+     * Call from a subclass binding's constructor after super(). Does nothing when the layout has no
+     * share image or the action is null; unbind removes the listener again.
+     */
+    @UiThread
+    protected void bindShareClick(final View.OnClickListener action) {
+        ActivityParent target = this.target;
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        View view = target.imgShare;
+        if (view == null || action == null)
+            return;
+        imgShareView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.onClick(p0);
+            }
+        });
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -64,10 +89,14 @@
         target.ctxtActionBarTitle = null;
         target.imgShare = null;
 
-        // Removing the listener drops the anonymous class's reference to the activity.
+        // Removing the listeners drops the anonymous classes' references to the activity.
         if (imgBackView != null) {
             imgBackView.setOnClickListener(null);
             imgBackView = null;
         }
+        if (imgShareView != null) {
+            imgShareView.setOnClickListener(null);
+            imgShareView = null;
+        }
     }
 }
